When the walk from the start screen into the editor breaks, the test helpers fail badly. A missing start-for-result request or a list item that was not laid out ends in a bare NullPointerException. A background task that never starts the next screen ends in "nothing was started", which does not say which activity was waited on, for how long, or what the app told the user. List items beyond the fixed layout width cannot be reached at all. The helpers should reach every item in a list and fail with an AssertionError that explains what went wrong.

Today `item` measures the RecyclerView at a fixed 4000 by 300, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null for any position that is not bound after layout. That happens when the position is past the adapter's count, and also when the items are wide enough that the position falls beyond the 4000 pixels. Both cases end in a NullPointerException in the helper, and it says nothing about which position was asked for or how many items there were. In the second case the item exists, so a test cannot reach it at all.

`requested` has the same weakness. It calls `getNextStartedActivity()` to drop the plain entry and then reads `.intent` off `getNextStartedActivityForResult()`. If the activity started something without asking for a result, or started nothing, the second call returns null and the test dies in the helper. The intent that was started, which would explain the mistake, has already been thrown away.

`awaitStarted` polls 200 times with a 20 ms sleep and then throws "nothing was started". That is an AssertionError, so one chooser test can rely on it: it expects `pickFromGallery` to throw an AssertionError. But the message names neither the activity nor the time waited. When the decode or save task fails, the app probably tells the user with a toast, and Robolectric keeps the text of the latest one. That text is the most useful fact in a failed run, and the helper never reports it.

I want every failure in these helpers to be an AssertionError that says what was expected and what happened. I also want `item` to reach any position the adapter really has. For `item` I first check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items, and fail with "no item 7 in a list of 5" when the position is out of range. Otherwise I lay the list out as before. If the holder is still null, I call `scrollToPosition(position)`, lay out again, and look it up once more. Only if that also fails do I throw "item N of M was not laid out". The first layout stays exactly as it is now, so positions that work today return the same view with no scrolling.

Another option is to measure the list wide enough for every item, but the item width is not known here and a huge measure spec would bind every holder at once. Scrolling is what the list itself offers and costs nothing when it is not needed. I move the measure-and-layout pair into a private `layOut` helper because it now runs twice. The 4000 and 300 become named constants so that the comment and the code agree on one size.

For `awaitStarted` I keep the loop exactly as it is, idling before each check and sleeping between them. I name the 200 tries and the 20 ms step as constants so the failure message can state the total wait, 4000 ms, without repeating the numbers. The message becomes the activity's simple name, "started nothing within 4000 ms", and the latest toast text from `ShadowToast.getTextOfLatestToast()`. If there was no toast that text is null, and printing "last toast: null" is honest. It is still an AssertionError, so the chooser test's `assertThrows` keeps passing. That test checks only the type, not the old message. The javadoc said "save task", but the chooser also uses this helper for its decode step, so I describe it as the background task.

In `requested` I take the ShadowActivity once and pop both lists in the same order as now, plain list first and then the result list, so the queues are consumed the same way. If the result entry is null, I throw an AssertionError naming the activity and the plain intent that was started, which may itself be null. Otherwise I return `forResult.intent` as before. Callers that pass today get the same intent back, both for the camera request and for the gallery pick.

In `openEditor` the bare `assertNotNull(editor.mainBitmap)` becomes the same assertion with the message "the editor decoded no bitmap". A null bitmap there means the picked photo never reached the editor, and the message should say so. The device configuration, the gallery pick and the clearing of the static `MainEditorActivity.bitmap` stay as they are.

Two examples show the difference. Say `item(list, 7)` is called on a list whose adapter holds 5 tools. Today layout binds whatever fits and the lookup returns null, so the call throws a NullPointerException. After the change it throws an AssertionError "no item 7 in a list of 5" before any layout. Say instead the list holds 12 items, each about 400 pixels wide, and position 11 is asked for. Today position 11 lies past 4000 pixels, is not bound, and causes a NullPointerException. After the change the first lookup is null, the list scrolls to 11, and the second layout binds it and returns its view. For a chooser whose pick fails and toasts an error, `awaitStarted` now reports "ChooseActivity started nothing within 4000 ms; last toast:" followed by that toast, instead of "nothing was started".

The new imports are `ShadowActivity` and `ShadowToast` from `org.robolectric.shadows`, both part of the Robolectric the file already uses. `scrollToPosition` needs a layout manager. Without one it logs and does nothing, and the second lookup still ends in the clear assertion. A test should pin down the out-of-range message, and also that an item beyond the first layout width is returned rather than missing. It should also check that a failed pick still throws an AssertionError, now with the activity name and the wait in its message.

@@ -20,9 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: walks the app from the start screen into the editor on a real JPEG. */
 final class EditorFlow {
+
+    /** How often, and how far apart, awaitStarted looks for a started activity. */
+    private static final int AWAIT_TRIES = 200;
+    private static final int AWAIT_STEP_MS = 20;
+
+    /** The size item lays a list out at. */
+    private static final int LIST_WIDTH = 4000;
+    private static final int LIST_HEIGHT = 300;
 
     static InputStream photo() {
         return EditorFlow.class.getResourceAsStream("/photo_rot90.jpg");
@@ -42,31 +52,58 @@
         idle();
     }
 
-    /** Lays the list out and returns the view of the item at position. */
+    /**
+     * Lays the list out and returns the view of the item at position, scrolling the list to it
+     * when it lies beyond the laid-out width.
+     */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Waits for the save task to finish and returns the activity it started. */
+    /**
+     * Waits for the background task to finish and returns the activity it started. A failure
+     * says how long it waited and what the app last toasted, which is usually why.
+     */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within "
+                + AWAIT_TRIES * AWAIT_STEP_MS + " ms; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The intent the activity started for a result, taken off both of its started lists. */
+    /**
+     * The intent the activity started for a result, taken off both of its started lists. Fails
+     * with what was started instead when no result was asked for.
+     */
     static Intent requested(Activity activity) {
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no result; it started "
+                    + started);
+        }
+        return forResult.intent;
     }
 
     static Intent pickFromGallery(ChooseActivity activity) throws Exception {
@@ -85,8 +122,14 @@
         shadowOf(am).setDeviceConfigurationInfo(gles2);
         ChooseActivity start = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         MainEditorActivity editor = Robolectric.buildActivity(MainEditorActivity.class, pickFromGallery(start)).setup().get();
-        assertNotNull(editor.mainBitmap);
+        assertNotNull("the editor decoded no bitmap", editor.mainBitmap);
         MainEditorActivity.bitmap = null;
         return editor;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
